The account status model turns most server status codes into booleans and throws the original number away. Only an exact 1 becomes true, and for `if_close` only -1 does, so 0, 2, -1 and any other value all look the same to the app. Screens cannot tell "not started" apart from other states the server may send, such as pending or rejected. They need the exact code the server sent for each flag.

The existing boolean getters, setters and partial-update behaviour must keep working exactly as they do today.

Today `UserStatusInfo.parseJson` reads each yes/no flag with `json.getIntValue(key)` and keeps only a comparison. For `auth_fees_status`, `is_money`, `charm_status`, `info_status`, `old_member`, `view_online_status` and `health_status` it keeps `== 1 ? true : false`, and for `if_close` it keeps `== -1 ? true : false`. The integer is never stored anywhere. The comment above `auth_fees_status` already says that 0, 2 and -1 all give false. So the class knowingly folds several distinct server states into one value, and no code that reads it can get them back.

The class treats other fields differently. `avatar_verify_status` and `member_fees_status` stay raw integers. The member fee one matters in practice: `PersonListFragment` branches on `getMember_fees_status()` being 2 (lifetime) or 1 (non-lifetime). So the codes can mean more than yes/no. The flags that became booleans probably have similar multi-valued codes on the server side. Authentication and health checks in particular plausibly have a "submitted, waiting" state. If the server sends `{"auth_fees_status": 2}` today, the object says `auth_fees_status == false`, the same as for 0. Any screen that wants to show "under review" instead of "not done" has nowhere to look.

The goal is to keep the exact code for every boolean flag alongside the boolean. Nothing that already exists may change its meaning. `TAgent` walks `isInfo_status()`, `isHealth_status()` and `isAuth_fees_status()` in order, and the list fragment reads `is_money()`. Those calls must keep returning exactly what they return now.

One option is to turn the boolean fields into ints and change the getters to compare. The existing `is…` getters would keep their results, but every boolean field, getter and setter would need rewriting. The setters, which take a boolean, would then have to invent a code. I would rather leave the boolean fields, getters and the parsing rule for each flag exactly as they are, and add a parallel int field per flag that records what the server sent. Another option is an enum per flag. But nothing here says what 2 or -1 mean for any of these flags, and guessing names would put meaning into the model that the code cannot back up. Plain ints, like `avatar_verify_status` and `member_fees_status`, match how the class already handles codes it does not interpret.

The new fields are `if_close_code`, `auth_fees_status_code`, `is_money_code`, `charm_status_code`, `health_status_code`, `info_status_code`, `old_member_code` and `view_online_status_code`. All start at 0. That matches the fact that every boolean starts at false, and false is what a 0 code produces under both the "== 1" and the "== -1" rules. A freshly built object is therefore consistent before any parsing.

In `parseJson`, each flag's `if (json.containsKey(key))` gets a block body. The block reads the integer once into the code field, then derives the boolean from that field with the same comparison as before. The partial-update rule is untouched: a key that is absent changes neither the code nor the boolean. A key that is present with a null value gives 0 from `getIntValue`, as the existing comment about counts says, so the code becomes 0 and the boolean false, just as the boolean alone becomes false today. `liked_count`, `like_count`, `avatar_verify_status`, `member_fees_status` and `member_fees_desc` are not touched. The comments in the method that describe the folding stay true; I only extend them to say that the code is kept as sent.

The subtle part is the setters. `setAuth_fees_status`, `setInfo_status` and `setHealth_status` let local code flip a flag after parsing, for instance after the user completes a step. If the code field ignored those setters, `isAuth_fees_status()` could say true while the code still said 0, and a reader of the code would see a stale state. So each of these setters also updates its code.

The mapping has to be chosen carefully. Setting true clearly means code 1, since that is the only code that parses to true for these three flags. Setting false is ambiguous. If the current code is 1, the local override contradicts it, so the code becomes 0. If the current code is already something other than 1, such as 2, the boolean is already false. Overwriting 2 with 0 would throw away exactly the information this change exists to keep. So a false setter keeps any non-1 code. A small private static helper, `codeForFlag(boolean, int)`, holds that rule once instead of repeating it in three setters. `if_close` has no setter, so its different rule, where -1 means closed, never meets the helper.

Here are two worked inputs. With `{"auth_fees_status": 2, "if_close": 1}`, the present lines give `auth_fees_status = false` and `if_close = false`, and nothing else is kept. The new lines give the same two booleans, plus `getAuth_fees_status_code() == 2` and `getIf_close_code() == 1`. With `{"health_status": 1}` followed by `setHealth_status(false)`, both old and new lines give `isHealth_status() == false`. The code goes 1 → 0. If the object had instead parsed `{"health_status": 2}` and then received `setHealth_status(false)`, the code stays 2. A later `setHealth_status(true)` moves it to 1.

Another partial object, for example one that only carries `liked_count`, leaves every code and boolean where it was, because both sit under the same `containsKey` guard. The order of checks still does not matter, since each block touches only its own pair of fields.

The public surface only grows. There are eight new `get…_code()` getters named after the flags they belong to. No existing name, signature or return value changes, and the JSON keys read are the same, so no server contract or stored data is affected. `UserInfo` keeps constructing a new `UserStatusInfo` and calling `parseJson` on the `status` object, and gets the same booleans as before.

Several comments need to follow the change. The file header says the other flags "become booleans". That stays true but is now incomplete, so it should mention that the code behind each boolean is kept. The setter Javadoc should say that setters also update the matching code, and how a false setter treats a code other than 1. The block of fields gets a short comment in the file's own style explaining that the code fields mirror the booleans above and stay 0 until the server sends the key.

A test should pin down several things. Each flag's code equals the sent integer for values 0, 1, 2 and -1, and each boolean matches today's rule for those values. A null value yields code 0. An absent key leaves both the code and the boolean as they were after an earlier parse. The three setters move the code to 1 on true, move 1 to 0 on false, and keep codes like 2 or -1 on false.

@@ -1,8 +1,9 @@
 /*
  * Holds account status flags for a user, parsed from a JSON object whose fields are mostly
  * integers. Counts, the avatar review status and the member fee status stay integers, while the
- * other flags become booleans; each field changes only when its key is present, so earlier values
- * survive a partial object.
+ * other flags become booleans. Each boolean flag also keeps the integer code it was derived from,
+ * so values such as 2 or -1 that the boolean folds into false stay readable. Each field changes
+ * only when its key is present, so earlier values survive a partial object.
  */
 package com.ixnolix.base.person.api.model;
 
@@ -40,6 +41,16 @@
     //是否展示在线信息 1展示
     private boolean view_online_status = false;
 
+    //以上布尔标记对应的服务端原始状态码, 未下发时为 0
+    private int if_close_code = 0;
+    private int auth_fees_status_code = 0;
+    private int is_money_code = 0;
+    private int charm_status_code = 0;
+    private int health_status_code = 0;
+    private int info_status_code = 0;
+    private int old_member_code = 0;
+    private int view_online_status_code = 0;
+
     public int getLiked_count() {
         return liked_count;
     }
@@ -56,28 +67,53 @@
         return if_close;
     }
 
+    public int getIf_close_code() {
+        return if_close_code;
+    }
+
     public boolean isAuth_fees_status() {
         return auth_fees_status;
     }
 
+    public int getAuth_fees_status_code() {
+        return auth_fees_status_code;
+    }
+
     /**
      * Setters let local code change flags after parsing; a later parseJson overwrites them only
-     * for keys it contains.
+     * for keys it contains. Each setter also updates the matching raw code: true sets it to 1,
+     * false sets a code of 1 to 0 and keeps any other code, so a state such as 2 is not lost.
      */
     public void setAuth_fees_status(boolean auth_fees_status) {
         this.auth_fees_status = auth_fees_status;
+        this.auth_fees_status_code = codeForFlag(auth_fees_status, auth_fees_status_code);
+    }
+
+    private static int codeForFlag(boolean flag, int currentCode) {
+        if (flag)
+            return 1;
+        return currentCode == 1 ? 0 : currentCode;
     }
 
     public boolean isCharm_status() {
         return charm_status;
     }
 
+    public int getCharm_status_code() {
+        return charm_status_code;
+    }
+
     public boolean isInfo_status() {
         return info_status;
     }
 
+    public int getInfo_status_code() {
+        return info_status_code;
+    }
+
     public void setInfo_status(boolean info_status) {
         this.info_status = info_status;
+        this.info_status_code = codeForFlag(info_status, info_status_code);
     }
 
     public int getMember_fees_status() {
@@ -100,20 +136,37 @@
         return old_member;
     }
 
+    public int getOld_member_code() {
+        return old_member_code;
+    }
+
     public boolean isView_online_status() {
         return view_online_status;
     }
 
+    public int getView_online_status_code() {
+        return view_online_status_code;
+    }
+
     public boolean isHealth_status() {
         return health_status;
     }
 
+    public int getHealth_status_code() {
+        return health_status_code;
+    }
+
     public void setHealth_status(boolean health_status) {
         this.health_status = health_status;
+        this.health_status_code = codeForFlag(health_status, health_status_code);
     }
 
     public boolean is_money() {
         return is_money;
+    }
+
+    public int getIs_money_code() {
+        return is_money_code;
     }
 
     @Override
@@ -128,18 +181,29 @@
         if (json.containsKey("avatar_verify_status"))
             avatar_verify_status = json.getIntValue("avatar_verify_status");
         // Only -1 counts as closed; 0, 1 or any other number gives false, so a value of 1 here
-        // does not mean closed.
-        if (json.containsKey("if_close"))
-            if_close = json.getIntValue("if_close") == -1 ? true : false;
-        // Like the flags below, only an exact 1 gives true; 0, 2 and -1 all give false.
-        if (json.containsKey("auth_fees_status"))
-            auth_fees_status = json.getIntValue("auth_fees_status") == 1 ? true : false;
-        if (json.containsKey("is_money"))
-            is_money = json.getIntValue("is_money") == 1 ? true : false;
-        if (json.containsKey("charm_status"))
-            charm_status = json.getIntValue("charm_status") == 1 ? true : false;
-        if (json.containsKey("info_status"))
-            info_status = json.getIntValue("info_status") == 1 ? true : false;
+        // does not mean closed. The code itself is kept as sent, a null value becoming 0.
+        if (json.containsKey("if_close")) {
+            if_close_code = json.getIntValue("if_close");
+            if_close = if_close_code == -1 ? true : false;
+        }
+        // Like the flags below, only an exact 1 gives true; 0, 2 and -1 all give false, while the
+        // code keeps the exact value so those states remain distinguishable.
+        if (json.containsKey("auth_fees_status")) {
+            auth_fees_status_code = json.getIntValue("auth_fees_status");
+            auth_fees_status = auth_fees_status_code == 1 ? true : false;
+        }
+        if (json.containsKey("is_money")) {
+            is_money_code = json.getIntValue("is_money");
+            is_money = is_money_code == 1 ? true : false;
+        }
+        if (json.containsKey("charm_status")) {
+            charm_status_code = json.getIntValue("charm_status");
+            charm_status = charm_status_code == 1 ? true : false;
+        }
+        if (json.containsKey("info_status")) {
+            info_status_code = json.getIntValue("info_status");
+            info_status = info_status_code == 1 ? true : false;
+        }
         // Kept as the raw integer without any mapping, unlike the yes/no flags around it.
         if (json.containsKey("member_fees_status"))
             member_fees_status = json.getIntValue("member_fees_status");
@@ -147,13 +211,19 @@
         // null value.
         if (json.containsKey("member_fees_desc"))
             member_fees_desc = json.getString("member_fees_desc");
-        if (json.containsKey("old_member"))
-            old_member = json.getIntValue("old_member") == 1 ? true : false;
-        if (json.containsKey("view_online_status"))
-            view_online_status = json.getIntValue("view_online_status") == 1 ? true : false;
-        // Follows the same exact-1 rule; each check touches a separate field, so the order of
-        // these checks does not change the result.
-        if (json.containsKey("health_status"))
-            health_status = json.getIntValue("health_status") == 1 ? true : false;
+        if (json.containsKey("old_member")) {
+            old_member_code = json.getIntValue("old_member");
+            old_member = old_member_code == 1 ? true : false;
+        }
+        if (json.containsKey("view_online_status")) {
+            view_online_status_code = json.getIntValue("view_online_status");
+            view_online_status = view_online_status_code == 1 ? true : false;
+        }
+        // Follows the same exact-1 rule; each check touches only its own flag and code, so the
+        // order of these checks does not change the result.
+        if (json.containsKey("health_status")) {
+            health_status_code = json.getIntValue("health_status");
+            health_status = health_status_code == 1 ? true : false;
+        }
     }
 }
